When a page of video search results fails to load, the user has no way to ask for that page again. Scrolling to the bottom moves on to the next page and leaves a gap, and pull-to-refresh throws away every row already loaded and starts from the first page.

Please offer a Retry action in the toolbar after a failed load. It should request the same page again, keep the earlier rows and never double any row. It should disappear as soon as any load starts. Scrolling and refreshing should otherwise work as they do now.

The screen keeps its position in one number, start_value. The scroll handler raises it by one each time the bottom is reached with no fetch running, and onRefresh puts it back to 1. Neither path asks whether the previous fetch worked, so the number moves on whether or not rows arrived for its last value.

Say the first page brings 20 rows, and the user scrolls to the bottom. start_value becomes 2 and that request fails. The next bottom event makes it 3, so the request for 2 is never repeated. The only way back is a pull to refresh, which clears videosfragment_beanList, raises listVersion and begins again at 1, losing the 20 good rows on the way.

What is missing is a way to repeat a request without changing the position. The state for it is nearly there: after a failure start_value still names the failed page, until a scroll or a refresh alters it. So I only need to remember that the last current fetch failed, show an action while that holds, and run the same request again when the user picks it.

I put the action in the toolbar menu. A menu item can be built in code with a title, so it needs no new layout or menu resource, and onPrepareOptionsMenu can tie its visibility straight to the new loadFailed flag. Tapping the list or the empty area would be harder to discover. A dialog would interrupt someone who is happy to read the rows already there.

Another option is to have the scroll handler repeat the failed page on its own. I decide against that. If one page fails every time, for example because an entry in the reply is malformed, every bottom event would ask for it again and the user could never get past it. Leaving the scroll as it is keeps a way forward, and Retry becomes a deliberate choice. Once a scroll has moved start_value to 3, though, Retry would no longer mean page 2, so the scroll handler has to withdraw the offer at the moment it advances.

Repeating a page brings up a matter that does not arise today. onPostExecute adds everything in fetched to the list regardless of failed, and fetched probably holds the entries that were parsed before an exception. With 20 rows loaded and 3 more parsed before the failure, the list stands at 23. If Retry simply appended a good reply of 10, the list would come to 33, with three videos shown twice. So I record the list size before each append in rowsBeforeFetch, here 20. Retry cuts the list back to that size first, and the result is 30.

I could avoid this by dropping partial rows whenever a fetch fails, but that would take away rows the user can see now, and for a page that never parses fully they would be gone for good. Trimming only on Retry keeps the present display after a failure. If the second attempt fails in the same place, the 3 rows come back and rowsBeforeFetch is 20 again. When nothing was parsed, the trimmed range is empty and no row is lost. The adapter has to be notified right after the trim, because the list it draws from has changed under it.

For the request itself I reuse the second half of onRefresh. Everything there after the reset is what Retry needs too: the spinner, a new VideosRetrieve, the delayed check and the execute call. I move that into fetchWithSpinner, and onRefresh calls it once it has cleared the list and set start_value to 1. The spinner now starts just after start_value is reset instead of just before, which makes no visible difference within one call on the main thread. The first load probably has similar start-up code of its own; it does not need to change for this, so I leave it.

The delayed check needs some care. It looks at whatever SyncBooks holds when it fires, not at the task it was scheduled for. If a fetch fails after 2 seconds and the user retries at 5, the old check would fire at 15 seconds, only 10 into the retry, and stop its spinner early. The Retry branch therefore removes pending callbacks first, with the same null check that the scroll handler uses. I keep that out of the shared method so that the timing of a refresh stays as it is.

The flag is set only after the version comparison in onPostExecute. A fetch overtaken by a refresh returns before that point, so an old failure cannot bring up Retry over a refresh in progress. fetchWithSpinner clears the flag when it starts, and the menu redraw may come slightly later than the call that requests it, so the menu branch checks loadFailed again. A quick second tap then starts nothing.

BookstoreUniversalSearch opens this screen with a plain Intent, and ELibraryTest follows that route from the search screen. Neither has anything to change: the public fields keep their names, and the menu item stays hidden until something fails. A few comments do need to follow. The class comment counts three ways to start a fetch, and the one on SyncBooks lists who starts the task.

A test should load one page, make the second fail and check that Retry is visible, that using it sends "2" again and that the first page's rows remain. A second case should fail partway through the entries, retry with a good reply and count the rows, since that is where doubling would show. I would also check that a scroll after a failure hides the item and sends "3", and that a refresh hides it and sends "1". Finally, a fetch that fails after being overtaken by a refresh should leave the item hidden.

@@ -3,10 +3,11 @@
  * intent, with a bottom bar that sends the user to the library, cart or profile screens, or to
  * login when no user id is stored. VideosRetrieve fetches one page in the background, parses it
  * into videosfragment_bean items and appends them to the shared videosfragment_beanList, which the
- * adapter renders. Three things start a fetch: the first layout, a swipe refresh and reaching the
- * bottom of the scroll view. The noMoreVideos flag and start_value are the state these paths
- * share. A refresh resets the list and start_value, while a scroll to the bottom advances
- * start_value and keeps the rows already loaded.
+ * adapter renders. Four things start a fetch: the first layout, a swipe refresh, reaching the
+ * bottom of the scroll view and the Retry item the toolbar shows after a failed fetch. The
+ * noMoreVideos and loadFailed flags and start_value are the state these paths share. A refresh
+ * resets the list and start_value, while a scroll to the bottom advances start_value and keeps the
+ * rows already loaded. Retry keeps both start_value and the rows of the earlier pages.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +62,8 @@
     private Handler book_sync_handler;
     private String msg_response;
     /**
-     * Holds the task started by the first load, a refresh or a scroll, so the 15-second watchdog
-     * can check its status and a scroll starts no fetch while one runs.
+     * Holds the task started by the first load, a refresh, a scroll or a retry, so the 15-second
+     * watchdog can check its status and a scroll starts no fetch while one runs.
      */
     VideosRetrieve SyncBooks = null;
     public static VideosFragmentAdapter mAdapter;
@@ -81,6 +83,17 @@
      */
     private boolean noMoreVideos;
     private int listVersion;
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from the failure of a current fetch until the next fetch starts; the toolbar's Retry
+     * item is visible exactly then.
+     */
+    private boolean loadFailed;
+    /**
+     * Size of the list before the last fetch added its rows. A failed fetch may have added some,
+     * and a retry cuts the list back to this size so they are not shown twice.
+     */
+    private int rowsBeforeFetch;
     NestedScrollView nestedScrollView;
     BottomBar nav_bottom_bar;
     RelativeLayout no_book_view;
@@ -135,6 +148,8 @@
                     // It requests the next start_value and appends the results to the rows already
                     // shown.
                     start_value++;
+                    // Retry is withdrawn, since start_value no longer names the failed page.
+                    setLoadFailed(false);
                     noMoreVideos = false;
                     // The finished fetch's 15-second check is removed so it does not report on
                     // this one.
@@ -233,8 +248,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        // The menu is prepared again so the Retry item follows the flag.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                // The flag is checked again because a second tap can arrive before the item hides.
+                if (loadFailed) {
+                    videosfragment_beanList.subList(rowsBeforeFetch, videosfragment_beanList.size()).clear();
+                    mAdapter.notifyDataSetChanged();
+                    // The failed fetch's 15-second check is removed so it does not stop the
+                    // spinner of this one.
+                    if (book_sync_handler != null)
+                        book_sync_handler.removeCallbacksAndMessages(null);
+                    fetchWithSpinner();
+                }
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow closes this screen.
                 finish();
@@ -252,8 +298,17 @@
         videosfragment_beanList.clear();
         listVersion++;
         mAdapter.notifyDataSetChanged();
+        start_value = 1;
+        fetchWithSpinner();
+    }
+
+    /**
+     * Requests the page start_value stands at, with the spinner and the 15-second watchdog; used
+     * by a refresh and by the Retry item.
+     */
+    private void fetchWithSpinner() {
+        setLoadFailed(false);
         swipeRefreshLayout.setRefreshing(true);
-        start_value = 1;
         SyncBooks = new VideosRetrieve();
         book_sync_handler = new Handler();
         book_sync_handler.postDelayed(new Runnable() {
@@ -340,6 +395,8 @@
             if (version != listVersion) {
                 return;
             }
+            setLoadFailed(failed);
+            rowsBeforeFetch = videosfragment_beanList.size();
             videosfragment_beanList.addAll(fetched);
             if (reachedEnd) {
                 noMoreVideos = true;
